The error collector produces one page per failure plus the stylesheet, but nothing that lists the failures together. With more than a handful of failures, a reader has to open pages one by one to see what went wrong and which aspect it came from. I want an optional overview page for the failures. It should have a table with one row per failure, linking to its page and showing its origin aspect and short description, plus a count of failures per origin aspect. It should be switched on by the configuration property `ErrorCollector.generate.index`. It must stay off by default so existing reports are unchanged.

Today `processFailure` turns each incoming `FailureMessage` into a `FailurePage` and appends it to `failures`. The page's file name comes from its position in that list: index 0 becomes `failure/Failure_1.html`, index 1 becomes `failure/Failure_2.html`, and so on. `getPages` copies the list into an array and puts the stylesheet in the one spare slot at the end. When there are no failures it returns an empty array and leaves the stylesheet out. Nothing in the collector produces a page that ties the failures together. A report with many failures is a flat set of numbered pages, and the only way to see which aspects are failing is to open each one.

The collector already owns everything an overview needs. It holds every `FailurePage` in order, each page holds its `FailureMessage`, and the message gives `getOriginAspect()` and `getShortDesc()`. So the overview belongs here, as one more generated page in the same family as the failure pages. It does not belong in the report generator, which only receives the array from `getPages`.

I will add a second inner class next to `FailurePage`, an `HtmlReportPage` subclass. Its constructor passes the path `failure/index.html` to the superclass, sets the title to the failure count, and uses the same `report.css` stylesheet as the failure pages. `getAspect()` returns `"error"` like its sibling. In `generatePageBody` it writes the same kind of `section` table that `FailurePage` writes. There is one row per failure with the failure number, the origin aspect and the short description, and the number and description link to that failure's page. A second small table follows, counting failures per origin aspect.

The links need each page's file name. I could rebuild the name from the list position inside the index page. That would repeat the `"Failure_" + (index + 1) + ".html"` rule in two places with nothing tying them together. Instead, `FailurePage` keeps its number in a new `number` field, set in the constructor to `index + 1`, and gets a small `getFileName()` that builds the bare file name from it. The `super(...)` call cannot use an instance method, so the original expression stays there. A comment on `getFileName()` notes that it must match the name given to the superclass.

The index page lives in the same `failure/` directory as the failure pages, so the relative link is just the bare file name, for example `Failure_2.html`. That is why `getFileName()` returns the name without the directory prefix.

For the per-aspect counts I use a `LinkedHashMap<String, Integer>`, so aspects appear in the order of their first failure rather than hash order. Then the summary reads in the same order as the main table. This needs an import of `java.util.LinkedHashMap`. `Map` is already imported. I wrap the origin aspect in `String.valueOf` so the map key is a string whatever the getter returns. That also keeps a null origin from breaking the count: it shows as `null`, which is how the existing failure page would print it too.

Configuration follows the two existing switches. A new `configIndex` field sits next to `configDebugTags` and `configStack`, and `configure` reads `ErrorCollector.generate.index` with a default of `"false"`. The field's own default is false as well, which keeps the javadoc's promise that field defaults match the ones `configure()` uses when a property is missing. The default has to be off. `MainApp` and the CTESK generator both build the collector from a `Properties` object and hand `ec.getPages()` straight to `rg.addPages`. Any config without the new key must give them exactly the same pages as today.

`getPages` then needs the array to grow by one when the index is on. The current comment says one extra slot holds the stylesheet, which will no longer be the whole story, so I rewrite it. The index page goes right after the failure pages and the stylesheet stays last, so `r[r.length - 1]` keeps the same meaning. `failures.toArray(r)` with a larger array writes a null just after the last failure. That slot is exactly where the index page goes, so it is overwritten at once, and when the index is off that slot is the stylesheet's, as today. The empty case returns early, so no index page is produced when there are no failures, in line with leaving out the stylesheet.

The index page is built inside `getPages`, not in `processFailure`. Its title holds the failure count, and building it at generation time means the count matches the list the report is made from. Its body also iterates `failures` when it is written, so even a page created early would list every failure. Building it late just keeps the title honest.

An example with the current code: two failures, the first from aspect `fsm` and the second from `impl`. `getPages` returns three entries, `Failure_1.html`, `Failure_2.html` and the stylesheet. With the new code and `ErrorCollector.generate.index=true` it returns four: the two failure pages, `failure/index.html`, then the stylesheet. The index table has rows numbered 1 and 2 linking to `Failure_1.html` and `Failure_2.html`, and the summary lists `fsm` with 1 and `impl` with 1. With the property absent or `false`, the result is the same three entries as now.

With three failures all from `fsm` and the index enabled, the title reads `Failures (3)` and the summary has a single row, `fsm` with 3. With zero failures and the index enabled, `getPages` still returns an empty array.

Nothing else changes. `getPage(int)`, which `FsmGraphProcessor` uses to find the failure page for an index, still indexes into `failures` and never sees the overview page. The failure pages' bodies, titles, tag marks and section handling are untouched. The class javadoc gains a sentence on the optional overview, and the `getPages` javadoc now mentions it as well.

A test should pin down three things. First, with default configuration `getPages()` has length `failures + 1` and the last element is the stylesheet. Second, with the property set to true the length is `failures + 2`, the element at position `failures.size()` is the index page, and the stylesheet is still last. Third, an empty collector returns an empty array in both modes. Rendering the index body into a `StringWriter` should show one link per failure with the matching `Failure_N.html` name, and per-aspect counts in first-appearance order.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,10 @@
  * its getRelated(..) method. These sections will be added to the report pages
  * with the failure details near the failure description.
  * 
+ * Optionally (property ErrorCollector.generate.index) it also generates an
+ * overview page listing all failures with links to their pages and a count of
+ * failures per origin aspect.
+ * 
  */
 public class ErrorCollector implements ErrorListener, ConfigurableGenerator {
 
@@ -40,10 +45,21 @@
      * Defaults match those used by configure() when a property is missing.
      */
     boolean configStack = true;
+    boolean configIndex = false;
 
     public class FailurePage extends HtmlReportPage {
         FailureMessage msg;
+        // Failure number as shown in the page title, starting at 1.
+        int number;
         List<HtmlReportPage> sections = new ArrayList<HtmlReportPage>();
+
+        /**
+         * Returns the file name of this page without its directory. Must match
+         * the name given to the superclass constructor.
+         */
+        String getFileName() {
+            return "Failure_" + number + ".html";
+        }
 
         FailurePage(int index, FailureMessage msg) {
             // Page numbers start at 1, so index 0 gives Failure_1.html.
@@ -51,6 +67,7 @@
             setTitle("Failure #" + (index + 1) + ": " + msg.getShortDesc());
             setStyle("report.css");
             this.msg = msg;
+            this.number = index + 1;
             // Tag marks are taken from the message when the page is made, so later tag changes do
             // not affect it.
             setTagMarks(msg.getAllTags());
@@ -105,6 +122,56 @@
         }
     }
 
+    /**
+     * Overview page listing every collected failure with a link to its own
+     * page, followed by the number of failures per origin aspect.
+     */
+    public class FailureIndexPage extends HtmlReportPage {
+
+        FailureIndexPage() {
+            // Lives in the same directory as the failure pages, so links to
+            // them are plain file names.
+            super("failure/index.html");
+            setTitle("Failures (" + failures.size() + ")");
+            setStyle("report.css");
+        }
+
+        public String getAspect() {
+            return "error";
+        }
+
+        public void generatePageBody(PrintWriter pw) {
+            pw.println("<h1>" + getTitle() + "</h1>");
+            pw
+                    .println("<table class=\"section\" width=\"100%\">");
+            pw.println("<tr><th width=\"5%\">#<th width=\"20%\">Origin aspect"
+                    + "<th width=\"75%\">Short desc");
+            for (FailurePage page : failures) {
+                String link = "<a href=\"" + page.getFileName() + "\">";
+                pw.println("<tr><td>" + link + page.number + "</a><td>"
+                        + page.msg.getOriginAspect() + "<td>" + link
+                        + page.msg.getShortDesc() + "</a>");
+            }
+            pw.println("</table>");
+
+            // Aspects are listed in the order of their first failure.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (FailurePage page : failures) {
+                String aspect = String.valueOf(page.msg.getOriginAspect());
+                Integer count = counts.get(aspect);
+                counts.put(aspect, count == null ? 1 : count + 1);
+            }
+            pw.println("<br/><h2>Failures by origin aspect:</h2>");
+            pw
+                    .println("<table class=\"section\" width=\"100%\">");
+            pw.println("<tr><th width=\"20%\">Origin aspect"
+                    + "<th width=\"80%\">Failures");
+            for (Map.Entry<String, Integer> me : counts.entrySet())
+                pw.println("<tr><td>" + me.getKey() + "<td>" + me.getValue());
+            pw.println("</table>");
+        }
+    }
+
     public ErrorCollector() {
     }
 
@@ -117,6 +184,8 @@
                 "ErrorCollector.generate.debug.tags", "false"));
         configStack = Boolean.parseBoolean(config.getProperty(
                 "ErrorCollector.generate.stack", "true"));
+        configIndex = Boolean.parseBoolean(config.getProperty(
+                "ErrorCollector.generate.index", "false"));
     }
 
     // --------------- Methods to process aspectrace messages ---------------
@@ -153,16 +222,20 @@
     }
 
     /**
-     * Returns all failure pages, plus the CSS style file
+     * Returns all failure pages, the overview page if enabled, plus the CSS
+     * style file
      */
     public ReportPage[] getPages() {
         // Failure pages
         if (failures.isEmpty())
             return new HtmlReportPage[0];
-        // One extra slot holds the stylesheet that the failure pages refer to. With no failures,
-        // the stylesheet is left out.
-        ReportPage[] r = new ReportPage[failures.size() + 1];
+        // Extra slots hold the overview page (only when enabled) and, last, the stylesheet that
+        // the pages refer to. With no failures, neither is generated.
+        int extra = configIndex ? 2 : 1;
+        ReportPage[] r = new ReportPage[failures.size() + extra];
         failures.toArray(r);
+        if (configIndex)
+            r[failures.size()] = new FailureIndexPage();
         r[r.length - 1] = new StaticResource(
                 "/com/galdafen/aspectrace/sampleApp/report.css", "report.css");
         return r;
